The code-table tests make broader claims than they check. They say city and sub-industry codes are always the parent code plus two digits, but they look at only one or two samples. They say a municipality keeps its districts under an xx00 city, but they only ask whether 202 has a next level, and that assertion sits in the industry test. The reply test has a single list entry, so a replacement that stops after the first match would still pass. The tests should check each of these claims directly so that a broken lookup or replacement fails them.

The location test reads the province map, then the child map for 206, and checks that 广州 is 20603 and 深圳 is 20614. Its comment turns those two samples into a rule: a city code is the province code followed by two more digits. Nothing checks the rule for the other cities in that map. A wrong row, or a child query that pulls in codes from a neighbouring province, would pass as long as 广州 and 深圳 come back right. The test also never checks that a code from the child map gives back the same name through getConsVal. Yet both lookups are meant to read the same table, one by name and one by code.

The industry test has the same gap. It checks that 保险 maps to 1202 under 12 and that 1102 is 计算机软件. The "nest by two digits" rule and the agreement between getIndustryConstMapByNum and getConsVal with BIZCLASS are only sampled. The location test also asserts that the province map has no city code, but the industry test has no matching check that the top-level industry map holds no sub-industry code.

The municipality claim is the weakest. The comment says that for a municipality the level below its xx00 city holds the districts. The only assertion under it is hasNextLocationLevel(202), placed in the industry test. The xx00 city is never looked up, and nothing ties 海淀区 (2020004) to it. By the two-digit rule, 2020004 is 20200 followed by 04, so 202 should list 20200 as a child, and 20200 should list 海淀区 as 2020004. If the municipality rows were broken, hasNextLocationLevel(202) could still be true for some unrelated reason.

I do not loosen or drop anything. The hasNextLocationLevel(202) assertion moves into the location test, beside the new checks that give its comment real content. The industry test keeps hasNextIndustryLevel(12) as it is. I do not reinterpret that check, because the test reads it together with a non-empty child map for 12, and I should not guess at its meaning beyond what the test already says. In the location test, after the two city samples, a loop over the 206 child map asserts two things for every entry: the code divided by 100 is 206, and getConsVal(LOCATION, code) equals the key. For 广州 that means 20603 / 100 = 206 and a lookup of 20603 that must give 广州. A city wrongly stored as 20703 gives 207 and fails, with the city name as the message. The industry test gets the same loop over the 12 child map with BIZCLASS. There, 1202 / 100 = 12 and a lookup of 1202 must give 保险. I also store the top-level industry map in a local so I can assert that it has no key 1202, matching the province check.

The other obvious approach would be to add more single samples, such as another city of 206 or another sub-industry of 12. That grows the test and still checks the rule only where someone remembered to look. The loop checks it everywhere in the map the test already loads and adds no new names or codes. Integer division works because both layers add exactly two decimal digits, so it matches the comment exactly. The message argument is the entry's name, so a failure shows which row is wrong.

For the municipality, the location test asserts that the 202 child map has the value 20200. It then asserts that the 20200 child map gives 2020004 for 海淀区, and then keeps hasNextLocationLevel(202). I use containsValue because the test never names the xx00 city and I do not want to guess its name. The code 20200 follows directly from the stated nesting rule and the 海淀区 code.

In the reply test, the single entry with 20614 and 1101 is expected to give 深圳 and 互联网/电子商务. A regex that replaces only the first JobLocCity and Industry would produce exactly the same output. I keep that case and add a second call. Its reply has CurNum 2 and two entries: 20614 with 1101, and 20603 with 1102. The expected output has 深圳 and 互联网/电子商务 in the first entry, 广州 and 计算机软件 in the second, and CurNum still 2. Both new codes are already vouched for elsewhere in this file: 20603 as 广州 in the city map and 1102 as 计算机软件 through getConsVal. So the expectation adds no new fact about the tables. It only requires that every occurrence is replaced. The comment above the reply test now says that every entry in the list is converted.

Edge cases: the loops hold only if every code in a child map is also in the table getConsVal reads. The file's own description says both read the same constants database, so that is the invariant worth pinning. The map-level checks use autoboxing through the existing java.util.Map import with its nested Entry type, so no import changes. Each loop divides an Integer by 100, which gives an int, and compares it through the long overload of assertEquals with a message.

The comments stay accurate. The nesting comments now describe loops that enforce them. The municipality comment moves with its assertion and now names 20200 and the 04 suffix.

@@ -51,9 +51,20 @@
         Map<String, Integer> cities = util.getLocationConstMapByNum(206);
         assertEquals(Integer.valueOf(20603), cities.get("广州"));
         assertEquals(Integer.valueOf(20614), cities.get("深圳"));
+        // The rule holds for every city of the province, not only the two sampled above, and each
+        // code in the child map names the same place when looked up on its own.
+        for (Map.Entry<String, Integer> city : cities.entrySet()) {
+            assertEquals(city.getKey(), 206, city.getValue() / 100);
+            assertEquals(city.getKey(), util.getConsVal(DBConstCategory.LOCATION, city.getValue()));
+        }
         // Districts follow the same rule one level down: 20614 followed by 02.
         assertEquals(Integer.valueOf(2061402), util.getLocationConstMapByNum(20614).get("南山区"));
         assertEquals("海淀区", util.getConsVal(DBConstCategory.LOCATION, 2020004));
+        // For a municipality the level below its xx00 city holds the districts: 202 has the city
+        // 20200, and 海淀区 is 20200 followed by 04.
+        assertTrue(util.getLocationConstMapByNum(202).containsValue(20200));
+        assertEquals(Integer.valueOf(2020004), util.getLocationConstMapByNum(20200).get("海淀区"));
+        assertTrue(util.hasNextLocationLevel(202));
         // A code that is not in the table yields null, not an empty string.
         assertNull(util.getConsVal(DBConstCategory.LOCATION, 20699));
     }
@@ -61,21 +72,35 @@
     @Test
     public void industriesAndTheirSubIndustries() {
         ConstantDataUtil util = ConstantDataUtil.getInstance();
-        assertEquals("金融", util.getTopLevelIndustry().get(12));
+        Map<Integer, String> industries = util.getTopLevelIndustry();
+        assertEquals("金融", industries.get(12));
+        // Only the top level: no sub-industry codes among the industries.
+        assertFalse(industries.containsKey(1202));
         // Industry codes also nest by two digits, so 12 gives 1202.
-        assertEquals(Integer.valueOf(1202), util.getIndustryConstMapByNum(12).get("保险"));
+        Map<String, Integer> finance = util.getIndustryConstMapByNum(12);
+        assertEquals(Integer.valueOf(1202), finance.get("保险"));
+        // Every sub-industry of 12 follows the rule and names itself through getConsVal.
+        for (Map.Entry<String, Integer> sub : finance.entrySet()) {
+            assertEquals(sub.getKey(), 12, sub.getValue() / 100);
+            assertEquals(sub.getKey(), util.getConsVal(DBConstCategory.BIZCLASS, sub.getValue()));
+        }
         assertEquals("计算机软件", util.getConsVal(DBConstCategory.BIZCLASS, 1102));
         assertFalse(util.hasNextIndustryLevel(12));
-        // For a municipality the level below its xx00 city holds the districts.
-        assertTrue(util.hasNextLocationLevel(202));
     }
 
     @Test
     public void replyCodesBecomeTheirNames() {
-        // Each numeric code under JobLocCity and Industry becomes a quoted name; fields outside
-        // the table, such as CurNum, keep their numbers.
+        // Each numeric code under JobLocCity and Industry, in every entry of the list, becomes a
+        // quoted name; fields outside the table, such as CurNum, keep their numbers.
         String text = ModuleJsonUtils.crtAndStripUseRegex(RuntimeEnvironment.getApplication(),
                 "{\"CurNum\":1,\"JobRewdList\":[{\"JobLocCity\":20614,\"Industry\":1101}]}");
         assertEquals("{\"CurNum\":1,\"JobRewdList\":[{\"JobLocCity\":\"深圳\",\"Industry\":\"互联网/电子商务\"}]}", text);
+
+        // A second entry must be converted too, not only the first match in the reply.
+        String twoJobs = ModuleJsonUtils.crtAndStripUseRegex(RuntimeEnvironment.getApplication(),
+                "{\"CurNum\":2,\"JobRewdList\":[{\"JobLocCity\":20614,\"Industry\":1101},"
+                        + "{\"JobLocCity\":20603,\"Industry\":1102}]}");
+        assertEquals("{\"CurNum\":2,\"JobRewdList\":[{\"JobLocCity\":\"深圳\",\"Industry\":\"互联网/电子商务\"},"
+                + "{\"JobLocCity\":\"广州\",\"Industry\":\"计算机软件\"}]}", twoJobs);
     }
 }
